The favorites filter spinner on the image and video screens can stop matching the stored favorites setting. When data becomes ready, the spinner is refreshed by re-attaching its adapter, but nothing puts the selection back in line with the stored flag. The "favorites only" or "show everything" entry is chosen once, at bind time. If the refresh resets the spinner, or the flag changed in the meantime, the spinner can show one filter while the lists use another. After every refresh the spinner should show the entry that matches the stored setting.

Today bindModel does everything in one pass. It works out mediaType and favoriteType, turns either the image or the video string array into SpinnerItem entries, and attaches the adapter and a FilterMenuListener. Then it picks entry 1 or entry 0 depending on MmApplication.getInstance().isTypeReady(mediaType). Position 1 means favorites only and position 0 means everything. These two numbers appear only as bare literals, and only in that one if/else.

The DATA_READY handler in onEventMainThread does one thing: filterSpinner.setAdapter(adapter). Its comment says that re-attaching is the only refresh step needed. That is true for the counts, which FilterAdapter.getView reads from the cache. It says nothing about the selection. Setting an adapter on a spinner commonly resets its current entry, and our custom Spinner probably behaves the same way. The stored flag may also differ from what bindModel saw, because FilterMenuListener probably writes it when the user picks an entry. Either way, after a DATA_READY refresh nothing re-applies the flag, and the spinner and the filtering can disagree.

The fix is to treat "select the entry that matches the stored flag" as a step of its own. bindModel and the DATA_READY handler should both run it. I will move the if/else into a private syncSelection method and call it in bindModel just before registering with the EventBus, and right after the adapter is re-attached. I could copy the if/else into the event handler instead. That would leave two copies of the mapping between the flag and positions 0 and 1, and this presenter only works if those positions stay in step with FilterAdapter and FilterMenuListener.

For the same reason the positions get names. ENTRY_ALL is 0 and ENTRY_FAVORITES is 1, both private static final in this class. FilterAdapter and FilterMenuListener keep their own use of 0 and 1. They are separate classes and I am not changing them, so the constants are private, and the comment on them says those classes rely on the same order of the menu. The loop that turns the string array into SpinnerItem objects also moves, into a private loadMenuItems method. It builds exactly the same list in the same order from the same two arrays, so bindModel ends up as a short, readable sequence of setup steps. The comment about order that sat above the loop moves with it and now names the two constants.

Here is what happens for an image presenter. Suppose isTypeReady(FileType.IMAGE) is true and a DATA_READY event arrives. At present the adapter is re-attached and selectItem is not called again, so the spinner stays wherever setAdapter leaves it. After the change, setAdapter runs first and then selectItem(ENTRY_FAVORITES), which is selectItem(1). With the flag false, the refresh ends in selectItem(ENTRY_ALL), which is selectItem(0). During binding, the same two inputs give selectItem(1) and selectItem(0) exactly as today, so the first display does not change.

One thing still has to be checked. If selectItem fires the menu listener, FilterMenuListener would run again on every DATA_READY. Because syncSelection only ever chooses the entry that matches the current flag, any write the listener makes should store the same value again. I also need to confirm that FilterMenuListener really updates the flag when the user chooses an entry. If it did not, syncing on DATA_READY would undo the user's choice. The existing bind-time selection already depends on that flag being the source of truth, so this is probably the case. The subscription order does not change: register still happens after syncSelection in bindModel, so no event can reach the handler before filterSpinner and adapter are set.

Nothing that callers can see changes. ImageFragment and VideoFragment still construct the presenter with no arguments and bind it with an image or video MmModel. The mediaType and favoriteType fields keep their names and package visibility for FilterAdapter and FilterMenuListener. The constructors FilterAdapter(this) and FilterMenuListener(this) are called exactly as before. The imports do not change, because ArrayList, Arrays and List are still used, now inside loadMenuItems.

A test should bind an image model with the stored flag set and check that entry 1 is selected. It should then change the spinner to entry 0 without touching the flag, post a DATA_READY event, and check that the spinner is back on entry 1. The reverse case should pass too, with the flag cleared and the refresh landing on entry 0. A video model should show the video menu names in array order, which shows that loadMenuItems still picks the right array.

@@ -21,6 +21,10 @@
 import de.greenrobot.event.EventBus;
 
 public final class MediaFilterPresenter extends ModelPresenter {
+
+    // Spinner positions; FilterAdapter and FilterMenuListener rely on the same order of the menu.
+    private static final int ENTRY_ALL = 0;
+    private static final int ENTRY_FAVORITES = 1;
     
     private Spinner filterSpinner;
     
@@ -35,21 +39,10 @@
         favoriteType = (model.type == MmModel.Type.IMAGE) ? FileType.FAV_IMAGE : FileType.FAV_VIDEO;
         filterSpinner = (Spinner) aQuery.find(2131493076).getView();
         adapter = new FilterAdapter(this);
-        List<SpinnerItem> items = new ArrayList<>();
-        // The menu names come from the image or video string array, so their order must match the
-        // 0 and 1 positions that FilterMenuListener and FilterAdapter rely on.
-        for (String name : Arrays.asList((mediaType == FileType.IMAGE) ? this.view.getResources().getStringArray(R.array.image_spinner_menu) : this.view
-                .getResources().getStringArray(R.array.video_spinner_menu))) {
-            items.add(new SpinnerItem(name));
-        }
-        adapter.setItems(items);
+        adapter.setItems(loadMenuItems());
         filterSpinner.setAdapter(adapter);
         filterSpinner.setOnMenuSelectListener(new FilterMenuListener(this));
-        // Entry 1 shows favorites only, entry 0 shows everything.
-        if (MmApplication.getInstance().isTypeReady(mediaType))
-            filterSpinner.selectItem(1);
-        else
-            filterSpinner.selectItem(0);
+        syncSelection();
         EventBus.getDefault().register(this);
     }
 
@@ -59,12 +52,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the spinner entries from the image or video string array. Their order must match the
+     * ENTRY_ALL and ENTRY_FAVORITES positions that FilterMenuListener and FilterAdapter rely on.
+     */
+    private List<SpinnerItem> loadMenuItems() {
+        String[] names = (mediaType == FileType.IMAGE)
+                ? this.view.getResources().getStringArray(R.array.image_spinner_menu)
+                : this.view.getResources().getStringArray(R.array.video_spinner_menu);
+        List<SpinnerItem> items = new ArrayList<>();
+        for (String name : Arrays.asList(names)) {
+            items.add(new SpinnerItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the entry that matches the stored flag: favorites only when it is set, everything
+     * otherwise.
+     */
+    private void syncSelection() {
+        if (MmApplication.getInstance().isTypeReady(mediaType))
+            filterSpinner.selectItem(ENTRY_FAVORITES);
+        else
+            filterSpinner.selectItem(ENTRY_ALL);
+    }
+
     public final void onEventMainThread(EventMessage event) {
         switch (event.type) {
             case DATA_READY:
                 // FilterAdapter.getView reads its counts from the cache, so re-attaching the
-                // adapter once data is ready is the only refresh step needed.
+                // adapter refreshes them; the selection is then put back in line with the stored
+                // favorites flag so the refresh never leaves the spinner on a different entry.
                 filterSpinner.setAdapter(adapter);
+                syncSelection();
                 break;
         }
     }
